The station panel shows how many same-name platforms exist, but not which of them is on screen. The only way to another platform is the switch button, which steps forward one at a time, so a rider who goes one too far has to go round the whole list again.

When there are several same-name platforms, show the current one's position next to the count, and let the rider tap that text to choose any of them directly. The switch button must keep working as it does now, and the choice must reach the existing switch listener.

The panel already holds everything it needs to answer both questions. setSameStation copies the full list of same-name stations into sameStationNameList, but the text it writes uses only the size, and the switch button offers only the next entry. The position of the station on screen is worked out in that same method as currentIndex and is never shown to the rider.

Take five same-name stations A to E with C on screen. Today tv_same_station reads "5个同名站台", and a rider who wants B has to tap the switch button four times, through D, E and A. Nothing on the way says how far round the list they are. With three stations the detour is short, but the rider still has to recognise platforms that all carry the same name.

Two things are therefore missing, and they belong together. A position makes the platforms distinguishable, and a list of those positions makes them selectable. For the example, the text should become "5个同名站台，当前第3个", and tapping it should open a list with the third row marked, from which the second row leads straight to B. The numbers in the list and in the text have to be the same, otherwise the list is just five identical names.

I consider a long press on the switch button that steps backwards. It would be shorter to write, but nobody would discover it, and it would still be one step at a time. Tapping the count is a more natural place, because that text is where the rider learns there are other platforms at all. A single-choice AlertDialog fits, since this class already builds its confirmations with the same builder, and no layout has to change.

The position must come from the station on screen and not from currentIndex. The comment under the switch button says that the index is incremented on the tap, while the view's own station changes only when the caller later calls setStationInfo. Between those two moments currentIndex is already ahead. If I printed it, the text would name a platform whose name and lines are not yet displayed. Looking the station up by stationId, the same comparison setSameStation makes, avoids that.

That lookup also decides when the text is refreshed. StationFragment calls setStationInfo on this view, and a new same-name list may or may not follow each time, so the text has to follow setStationInfo as well as setSameStation. If the new station is not in the list currently held, the lookup gives -1 and the text falls back to the bare count, which is what it shows today. Once a fresh list arrives, the position appears again.

There is one trap in doing this from setStationInfo. The documented order is setStationInfo first and setSameStation second, so on the first call the list is still empty. Refreshing unconditionally would write "0个同名站台" over whatever the layout starts with, a claim the panel has no basis for yet. I refresh there only when the list has entries. An empty list passed to setSameStation still yields "0个同名站台" as it does now, and a list of one yields "1个同名站台" without a position, because "first of one" tells nobody anything.

The lookup treats a missing station as not found, so the text itself never fails on it. I leave the loop in setSameStation alone, including its station!!, so calling it with a non-empty list before any station is set still throws as it does today. Loosening that contract is a separate question. currentIndex is also still assigned by that loop in the same way, so the switch button starts from the same place as before.

The dialog stays open for as long as the rider likes, and setSameStation can run in the meantime and replace the list. The rows and the chosen entry must therefore come from one copy taken when the dialog opens; otherwise a tap on the fifth row could index into a list that now has two entries. On a choice I also set currentIndex to the chosen row, so the switch button continues from there: after B is picked from five, currentIndex is 1 and the next tap asks for index 2, which is C. Should the list have been replaced by a shorter one, the wrap described at the switch button still keeps the index in range.

Choosing the platform that is already on screen should only close the dialog. Passing it to switchStationListener would probably make the caller load the same station again for nothing. I compare with the station at the moment of the choice, not with the row that was marked on opening, because a pending switch may have completed in between. Cancel leaves everything untouched.

The check for a list of zero or one station now has two users, so it moves into one small helper that shows the existing "当前站点无法切换" toast and reports whether there is anywhere to go. The switch button behaves as before with it, and tapping the count gives the same answer instead of a pointless list. I also put the isFastDoubleClick guard in front of the list, as the search field does, so that a quick second tap does not stack two dialogs. The class comment and the comment on station both describe who uses what, so they need to mention the new path.

A test should pin down the text for lists of zero, one and five stations, for a station outside the list, and for setStationInfo called before any list exists. For the list itself it should check that the second row delivers B exactly once, that the following switch tap delivers C, that the row already on screen delivers nothing, and that replacing the list while the dialog is open still delivers the station whose row was tapped. It should also confirm that the displayed position moves only once setStationInfo has been called with the new station.

@@ -2,8 +2,9 @@
  * Panel for a selected bus station that shows its name, distance and same-name station count, plus
  * the lines passing it, each rendered by StationAdapter. It passes user actions outward. The
  * search field opens PoiSearchFragment, the tag button pops up a home or company choice that goes
- * to SaveAddressListener after confirmation, and the switch button cycles through same-name
- * stations via SwitchStationListener. Callers should call setStationInfo before setSameStation.
+ * to SaveAddressListener after confirmation, the switch button cycles through same-name stations
+ * via SwitchStationListener, and the same-name count opens a list to pick one of them directly.
+ * Callers should call setStationInfo before setSameStation.
  * They should also call setStationLine before building requests with getBusPositionReq, then feed
  * the results back through setBusPositionInfo in the same order.
  */
@@ -40,7 +41,8 @@
     private val delegationAdapter = DelegationAdapter()
     private val sameStationNameList: ArrayList<StationMap> = arrayListOf()  // 站点名字相同的站点列表
     /**
-     * Set only through setStationInfo; read by the popup actions and by setSameStation.
+     * Set only through setStationInfo; read by the popup actions, by setSameStation and by the
+     * same-name position text and picker.
      */
     var station: StationMap? = null
         private set
@@ -109,12 +111,14 @@
                 popup!!.dismiss()
             }
         }
+        findViewById<TextView>(R.id.tv_same_station).setOnClickListener {  //直接选择同名站台
+            // Same guard as the search field, so a rapid second tap does not stack two dialogs.
+            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+            if (!checkCanSwitch()) return@setOnClickListener
+            showSameStationPicker()
+        }
         findViewById<MaterialButton>(R.id.btn_switch_station).setOnClickListener {  //切换站点
-            // A list of zero or one station has nothing to switch to.
-            if (sameStationNameList.size <= 1) {
-                ToastUtil.showLongToast(context, "当前站点无法切换")
-                return@setOnClickListener
-            }
+            if (!checkCanSwitch()) return@setOnClickListener
             // Increments first, then wraps. With 3 stations and currentIndex 2, the index becomes
             // 3 and 3 % 3 picks station 0. This view's own station changes only when the caller
             // later calls setStationInfo.
@@ -126,6 +130,9 @@
     fun setStationInfo(station: StationMap) {  //设置当前站点
         this.station = station
         findViewById<TextView>(R.id.stationName).text = station.stationName
+        // The position follows the station shown. With an empty list the text is left alone, so no
+        // count is claimed before setSameStation has run.
+        if (sameStationNameList.isNotEmpty()) updateSameStationText()
     }
 
     fun setDistance(distance: Int) {  // 站点到我的距离
@@ -140,7 +147,7 @@
     fun setSameStation(src: ArrayList<StationMap>) {
         this.sameStationNameList.clear()
         this.sameStationNameList.addAll(src)
-        findViewById<TextView>(R.id.tv_same_station).text = "${sameStationNameList.size}个同名站台"
+        updateSameStationText()
         sameStationNameList.forEachIndexed { index, stationMap ->
             if (stationMap.stationId == station!!.stationId) {
                 currentIndex = index
@@ -151,6 +158,55 @@
         }
     }
 
+    /**
+     * A list of zero or one station has nothing to switch to; the user is told so and the result
+     * is false.
+     */
+    private fun checkCanSwitch(): Boolean {
+        if (sameStationNameList.size > 1) return true
+        ToastUtil.showLongToast(context, "当前站点无法切换")
+        return false
+    }
+
+    /**
+     * Position of the station shown in the same-name list, or -1 if it is not there. This can
+     * differ from currentIndex, which moves on before the caller has changed the station.
+     */
+    private fun shownStationIndex(): Int {
+        val shown = station ?: return -1
+        return sameStationNameList.indexOfFirst { it.stationId == shown.stationId }
+    }
+
+    private fun updateSameStationText() {  // 同名站台数量及当前位置
+        val count = "${sameStationNameList.size}个同名站台"
+        val index = shownStationIndex()
+        // The position says nothing useful when there is only one station.
+        findViewById<TextView>(R.id.tv_same_station).text =
+            if (index >= 0 && sameStationNameList.size > 1) "${count}，当前第${index + 1}个" else count
+    }
+
+    private fun showSameStationPicker() {  // 弹出同名站台列表
+        // A copy, because setSameStation may replace the list while the dialog is open.
+        val stations = sameStationNameList.toList()
+        val names = stations.mapIndexed { index, stationMap ->
+            "第${index + 1}个 ${stationMap.stationName}"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择同名站台")
+            .setSingleChoiceItems(names.toTypedArray(), shownStationIndex()) { dialog, which ->
+                dialog.dismiss()
+                val picked = stations[which]
+                // Picking the station already shown only closes the dialog.
+                if (picked.stationId != station?.stationId) {
+                    // The switch button goes on from the picked station.
+                    currentIndex = which
+                    switchStationListener?.switchStation(picked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun setStationLine(list: List<LineBasicInfo>) {  //设置当前站点的线路
         delegationAdapter.setDataItems(list.toMutableList())
     }
